When the navigation bar is translucent and the user switches to three button navigation, updating the bar again has no visible effect: the page's color is set, but the bar stays translucent. A light color has a second problem, since the buttons can stay light and become hard to see.

Setting a color should always end translucency. With an opaque color, the buttons should also turn dark on a light bar and light on a dark one, wherever the system supports this and the window already has its decor view. Colors that are not opaque should leave the button style alone, and existing calls must keep working.

updateNavigationBar chooses between two looks. If the support check passes and the bar is not the three button one, it calls setNavBarTranslucent with true. Otherwise it calls setNavBarColor with the page's color. Each branch sets up its own look, but the color branch does nothing to undo the other one.

That matters because the mode is a user setting that can change while an activity is alive. The platform documents that a navigation bar color takes effect only while FLAG_TRANSLUCENT_NAVIGATION is not set on the window. At present setNavBarColor makes a single call, window.setNavigationBarColor, and never touches that flag. Once a window has become translucent, a later call through the color branch stores a color that nobody sees.

Take a window that was updated under gesture navigation, then updated again with 0xFFFFFFFF after the user moves to three buttons. Today the second call passes white to the window while the translucent flag is still there, so the bar keeps its translucent look. With the new behavior the flag is cleared first and white is what the bar shows. The content probably stops being laid out beneath the bar at that moment too, which is right for a solid bar.

I want the clearing to happen in setNavBarColor, not only in the else branch of updateNavigationBar. Setting a color on a translucent bar is ineffective whoever asks for it, so a direct caller has the same problem. setNavBarTranslucent with false already clears exactly the right flag, so I reuse it. The consequence a caller can notice is that setNavBarColor now ends translucency, and the comments on both methods should say so.

The second gap appears as soon as the color is really visible. Nothing in setNavBarColor considers the buttons, so their style is whatever the theme or earlier code left behind. White buttons on a white bar are close to invisible. Android 8.0 introduced SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which asks for dark buttons on a light bar, and the color itself is enough to decide whether to set it.

For that decision I use the familiar weighted brightness: 299 parts red, 587 green and 114 blue, divided by 1000, which gives 0 for black and 255 for white. A color at 128 or above counts as light. White gives 255 and gets dark buttons; 0xFF202020 gives 32 and gets light ones. A middle grey, 0xFF808080, lands on exactly 128 and therefore counts as light. Color.luminance would be an alternative, but it needs Android 7.0, and integer arithmetic is sufficient for a two-way choice.

Transparency needs care. 0x00000000 has zero in every channel, so the formula would call it black and force light buttons, although the page behind it may well be white. I cannot know what shows through a color that is not opaque, so the button style is only chosen when alpha is 255. For anything else the style stays as it was. The limit is that a window moving from opaque white to a transparent color keeps its dark buttons until somebody changes them, which I prefer to a guess.

The button style lives in the system UI flags of the decor view, and getDecorView would create that view if it does not exist yet. A caller that colors the bar before setContentView and requests window features afterwards could then find its layout already chosen. So I use peekDecorView and skip the button step when it returns null. The color and the cleared flag still apply in that case; only the button style has to wait for a later call. Whether any page calls this early still has to be checked.

Only one bit of the system UI flags may change. A page can have layout or status bar flags on the same view, so I read the current value, set or clear the navigation bit and write the result back. Clearing matters as much as setting: a page that goes from white to 0xFF202020 must get its light buttons back. Before Android 8.0 the step returns at once, so older systems gain the clearing of translucency but not the dark buttons. On recent versions these flags are deprecated in favor of an insets controller, but they should still be honored as long as the window's appearance is not controlled that way.

The opposite direction, from a color to translucency, needs no extra work. The platform ignores the light navigation flag while FLAG_TRANSLUCENT_NAVIGATION is set, so a leftover value does no harm, and the next opaque color decides afresh. I also leave FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS alone, although a color depends on it as well. It governs the status bar too, and themes that color their bars normally have it already; turning it on from here could alter a part of the screen that nobody asked about.

The public methods wrap their bodies in AppMethodBeat calls with a numeric id. I do not invent ids for the new private helpers, because the numbers are probably assigned elsewhere and could collide. Their work runs inside the pair that setNavBarColor already has, so it is still covered there.

A test should make a window translucent, call setNavBarColor with white, and check that the translucent flag is gone and the color is stored. On Android 8.0 or later, with a decor view present, it should find the light navigation flag set after white and cleared after 0xFF202020, with an unrelated system UI flag surviving both. A transparent color should leave the navigation bit as it was in either state. The boundary deserves its own check, with 0xFF7F7F7F giving light buttons and 0xFF808080 dark ones. Finally, a window without a decor view should accept a color without one being created.

@@ -3,8 +3,11 @@
 import com.dorvoro.common.utils.SystemProperties;
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.graphics.Color;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -22,6 +25,12 @@
      * Global setting key; a value of 0 means the three button navigation bar is used.
      */
     public static final String FORCE_FSG_NAV_BAR = "force_fsg_nav_bar";
+
+    /**
+     * Perceived brightness, on a scale from 0 (black) to 255 (white), from which a color counts
+     * as light and needs dark navigation buttons.
+     */
+    private static final int LIGHT_COLOR_MIN_BRIGHTNESS = 128;
 
     private NavBarUtils() {
     }
@@ -67,16 +76,27 @@
 
     /**
      * Set navigation bar color.
+     * The platform does not show the color while the bar is translucent, so this also ends
+     * translucency. With an opaque color the buttons become dark on a light bar and light on a
+     * dark bar, if the system supports it and the window already has its decor view.
      */
     public static void setNavBarColor(Window window, int color) {
         AppMethodBeat.x(6681);
+        setNavBarTranslucent(window, false);
         window.setNavigationBarColor(color);
+        // What shows through a color that is not opaque is unknown here, so the button style is
+        // left as it is in that case.
+        if (Color.alpha(color) == 255) {
+            setNavBarButtonsDark(window, isLightColor(color));
+        }
 
         AppMethodBeat.B(6681);
     }
 
     /**
      * Set navigation bar translucent.
+     * While the bar is translucent, its color is not shown. A later call to setNavBarColor makes
+     * the bar solid again.
      */
     public static void setNavBarTranslucent(Window window, boolean isTranslucent) {
         AppMethodBeat.x(6672);
@@ -90,7 +110,44 @@
     }
 
     /**
+     * Switch the navigation buttons to dark, for a light bar, or to light, for a dark bar.
+     * The other system UI flags of the window are kept.
+     */
+    private static void setNavBarButtonsDark(Window window, boolean isDark) {
+        // Dark navigation buttons do not exist before Android 8.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        // getDecorView would create a missing decor view, and window features requested after that
+        // could come too late. So the buttons are left alone until the view exists.
+        View decorView = window.peekDecorView();
+        if (decorView == null) {
+            return;
+        }
+
+        int visibility = decorView.getSystemUiVisibility();
+        if (isDark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
+     * Whether the color is light, judged by its perceived brightness. Alpha is not considered.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_MIN_BRIGHTNESS;
+    }
+
+    /**
      * Update navigation bar.
+     * It can be called again on the same activity after the navigation mode or the color changed.
      */
     public static void updateNavigationBar(Activity activity, int color) {
         AppMethodBeat.x(6642);
@@ -104,6 +161,8 @@
         if (isSupportTransNav() && !isThreeBtnNavBar(activity.getContentResolver())) {
             setNavBarTranslucent(activity.getWindow(), true);
         } else {
+            // This also ends the translucency that an earlier call may have set, for example
+            // before the user switched from gestures to three buttons.
             setNavBarColor(activity.getWindow(), color);
         }
 
